Working out an item's name and its list of handles both depend on the first local change or first conflict, but each spells that out with its own cramped conditional. Some of these consult the collection twice for a single answer. Make both lookups read plainly and follow the same rule, so the precedence is easy to check. Names and handles for ordinary items must stay as they are.

Three lines in this class ask the same question, "what is the first element, if there is one?", and each answers it differently. `getHandles` tests `localChanges.size() > 0` and then calls `get(0).getTarget()`. `getResourceName` uses `isEmpty()` with `iterator().next()` on a local variable for the local changes, then repeats the pattern for conflicts by calling `item.getConflictItems()` twice. Each one packs a test, a lookup and a null fallback into one long line, with a null check right after it. The precedence that matters, local change before outgoing conflict before placeholder, gets lost in the mechanics.

The repeated access is also weaker than it looks. In `getHandles` the field is read once for the size and again for the element; in the conflict branch, emptiness is checked on one returned collection and the element is taken from another. If a refresh swaps a list between the two reads, which is probably possible here but still has to be checked, the test and the lookup can disagree. Handing the collection to one small private helper, `firstOrNull`, means each lookup works on a single reference. That does not protect against a list being modified in place, and I don't claim it does.

I considered plain `isEmpty()` branches with early returns instead of a helper. They read well, but they would still spell out the first-element access three times, and in `getResourceName` a null first local change would start to throw where it currently falls through to the conflict. The helper takes a `Collection`, so it accepts both the `localChanges` field and the result of `getConflictItems()`, and it needs no new import. In `getHandles` I nest the target check inside the local-change check, so a change whose `getTarget()` is null still adds nothing.

For an item with one local change whose path name is `a.txt` and one conflict, the present lines pick the local change and return `a.txt`; the new lines do the same. With no local changes and one conflict, `size() > 0` is false, so `localHandle` is null and only the loop contributes handles, while the name comes from `getResourceName(false)` on the conflict. With `firstOrNull` returning null for the empty list, both results are identical. With both collections empty, the name remains `<unknown name>`. One corner does shift: a null as the first local change makes `getHandles` throw today, and afterwards it is treated as no local change, which is how `getResourceName` already treats it. I don't expect such an entry in practice.

The comment on naming precedence covers three outcomes in one block, so I split it and put each part beside the branch it describes. A test should pin the three naming outcomes, including an item that holds only local conflicts, and the handle list for an item with a local change, without one, and with a local change whose target is null. It should also use two local changes with different names, to fix that only the first is used.

@@ -74,10 +74,12 @@
         List<IVersionableHandle> result = new ArrayList<IVersionableHandle>();
         // Only the first local change supplies a handle; later local changes of the item are not
         // consulted.
-        IVersionableHandle localHandle = localChanges.size() > 0 ? localChanges.get(0).getTarget() : null;
-
-        if (localHandle != null) {
-            result.add(localHandle);
+        ILocalChange localChange = firstOrNull(localChanges);
+        if (localChange != null) {
+            IVersionableHandle localHandle = localChange.getTarget();
+            if (localHandle != null) {
+                result.add(localHandle);
+            }
         }
         for (IConflictItem conflictItem : conflictItems) {
             ILogicalChange logicalChange = conflictItem.getLogicalChange();
@@ -108,19 +110,28 @@
      * @return the name.
      */
     static String getResourceName(UnresolvedItem item) {
-        Collection<ILocalChange> localChanges = item.localChanges;
-        // The name comes from the first local change, else from the first outgoing conflict; local
-        // conflicts are not consulted, so an item holding only local conflicts gets the fixed
-        // placeholder.
-        ILocalChange localChange = !localChanges.isEmpty() ? localChanges.iterator().next() : null;
+        // The first local change takes precedence.
+        ILocalChange localChange = firstOrNull(item.localChanges);
         if (localChange != null) {
             return localChange.getPath().getName();
         }
-        IConflictItem conflictItem = !item.getConflictItems().isEmpty() ? item.getConflictItems().iterator().next() : null;
+        // Without a local change, the first outgoing conflict supplies the name.
+        IConflictItem conflictItem = firstOrNull(item.getConflictItems());
         if (conflictItem != null) {
             return conflictItem.getResourceName(false);
         }
+        // Local conflicts are not consulted, so an item holding only local conflicts gets the
+        // fixed placeholder.
         return "<unknown name>"; //$NON-NLS-1$
+    }
+
+    /**
+     * Get the first element of the given collection in iteration order.
+     * 
+     * @return the first element, or <code>null</code> if the collection is empty.
+     */
+    private static <T> T firstOrNull(Collection<T> elements) {
+        return elements.isEmpty() ? null : elements.iterator().next();
     }
 
     @Override
